The angle dial can only be set degree by degree, so landing a finger on a round value such as 45 or 90 is fiddly. Let the host screen choose a spacing in degrees that must divide 180 evenly, rejecting others. Needle and readout should then settle together on the nearest multiple, including a selection already made. Without a chosen spacing, dragging behaves as today.

At the end of updateNeedle, the angle comes from an arctangent rounded to a whole degree, with 180 added when dx is zero or positive, and the view then redraws. Nothing coarser than one degree is available, so every small movement of the finger can produce a different value. That suits free measuring, but it is awkward when the screen only wants round angles.

I want the spacing to live in the view and not in whoever reads the angle. A caller could round the public angle field for itself, but the needle is a separate end point, so it would still point at the unrounded direction while the caller used another number. Both values therefore have to move together. After the whole-degree angle is known, I round it to the nearest multiple of the step and rebuild the needle from that angle with polarToPoint at the current radius. Both coordinates are negated, because the needle is kept in canvas coordinates where up is negative y and angle 0 points left.

Take a touch with dx = -100 and dy = -93. The arctangent is about 42.9 degrees, so today the angle is 43. With a step of 5 it becomes 45, and with a step of 10 it becomes 40, with the needle following in each case. With the default step of 1 the snapping returns at once, so the angle stays 43 and the needle keeps its exact touch direction. That early return matters: rebuilding the needle from a whole degree would otherwise make free dragging slightly jumpy.

The step has to divide 180. A step of 7 would round 180 up to 182, past the end of the dial, and clamping it would leave one uneven gap at the right end. Rejecting such values, along with zero and negatives, with an IllegalArgumentException is clearer than quietly adjusting them. Rounding starts from the whole degree, so with a step of 10 a raw 4.6 first becomes 5 and then 10. An exact tie goes to the higher angle. I accept that half-degree bias because it lets the default path keep its present arithmetic untouched.

Changing the step after a touch should not leave 43 standing on a dial that now moves in tens, so the setter applies the same snapping and redraws. Before the first touch needle is null, and then only the step is stored. Going back to 1 leaves the selection where it is. Since the setter can now change the angle, the field comment has to say so. Tests should pin the 43 to 45 and 43 to 40 cases, both ends of the dial, the tie at 45 with a step of 10, agreement between needle and angle, the rejected steps, and unchanged results at the default.

@@ -43,8 +43,8 @@
     public float arcTop;
 
     /**
-     * Degrees from 0 (pointing left) through 90 (up) to 180 (right), set by updateNeedle and
-     * printed in the readout.
+     * Degrees from 0 (pointing left) through 90 (up) to 180 (right), set by updateNeedle, adjusted
+     * by setSnapStep and printed in the readout.
      */
     public int angle;
     /**
@@ -52,6 +52,9 @@
      * uses; null until the first touch.
      */
     public CyclePoint needle;
+
+    /** Spacing in degrees of the angles that can be chosen; 1 leaves the needle unsnapped. */
+    private int snapStep = 1;
 
     public CycleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -301,8 +304,32 @@
         // dx=0 makes dy/dx negative infinity, so -90+180=90.
         angle = (int) Math.round(Math.atan(dy / dx) / Math.PI * 180);
         if (dx >= 0) angle += 180;
+        snapToStep();
         // Redraws so that onDraw paints the new needle and readout.
         invalidate();
+    }
+
+    /**
+     * Limits the dial to multiples of the given number of degrees, which must divide 180 so that
+     * both ends stay reachable. An angle that is already chosen moves to the nearest multiple.
+     */
+    public final void setSnapStep(int degrees) {
+        if (degrees < 1 || 180 % degrees != 0) {
+            throw new IllegalArgumentException("Snap step must divide 180: " + degrees);
+        }
+        snapStep = degrees;
+        snapToStep();
+        invalidate();
+    }
+
+    /** Moves angle and needle together to the nearest multiple of snapStep; ties go up. */
+    private void snapToStep() {
+        if (snapStep == 1 || needle == null) return;
+        angle = (angle + snapStep / 2) / snapStep * snapStep;
+        // The needle still follows the raw touch, so it is rebuilt from the snapped angle. Both
+        // coordinates are negated, as for the ticks in onDraw.
+        CyclePoint p = polarToPoint(angle, radius);
+        needle = new CyclePoint(-p.x, -p.y);
     }
 
     /**
